Notifications reloaded from the app's own stored or intent payload never pick up the rich media URL, icon URL or rich flag kept in the "userdata" object. The code is meant to fall back to those values when the top-level fields are missing, but the fallback never takes effect. It should.

On the non-FCM path, `loadInstance` reads "media", "icon" and "richpn" from the top level. When these are empty or zero, it is meant to fall back to the "mer-rn-url", "mer-rn-ic-url" and "mer-rn" entries inside "userdata". The fallback checks `userDataHashMap.containsKey(...)`. That map comes from `getUserDataHashMap`, which skips every key starting with "mer-". So the map can never hold any of the three keys, and all three branches are dead. Take a payload with no top-level "media" and userdata of {"mer-rn-url":"https://x/img.png","mer-rn":"1","k":"v"}. Today it yields mediaURL "" and zdkRichPnFlag 0, and userData holds only "k".

The filter in `getUserDataHashMap` is correct for what ends up in `userData`. The FCM paths rely on it, and `userDataToJson` repeats it so "mer-" keys never reach serialized output. Loosening the filter would leak those keys into `userData` and change what callers see. Instead I keep a reference to the "userdata" `JSONObject` and read the rich PN fallbacks from it directly. This is the same approach the FCM "android" branch already takes when it reads rich keys from the payload object instead of the filtered map.

With the raw object, `optString(key, "")` covers both the absent and present cases for media and icon. The flag keeps its current semantics: it is parsed only when the key exists, and a non-numeric value still throws `NumberFormatException`. Because `Objects.requireNonNull` is no longer needed, the `java.util.Objects` import goes. "userdata" stays required and still throws `JSONException` when missing. Payloads produced by `toJsonString` never carry "mer-" keys in userdata, so round-tripping behaves exactly as before.

With the same example, the new code yields mediaURL "https://x/img.png" and zdkRichPnFlag 1, while userData still holds only "k". If top-level "media" is "a" and userdata has "mer-rn-url":"b", the result stays "a". A test should pin down both cases, plus a flag of "1" in userdata with "richpn" absent.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -122,22 +121,25 @@
             richPnFlag = object.optInt("richpn", 0);
             // The "userdata" object is required on this path, and its absence throws
             // JSONException.
-            userDataHashMap = getUserDataHashMap(object.getJSONObject("userdata"));
+            JSONObject userDataObject = object.getJSONObject("userdata");
+            userDataHashMap = getUserDataHashMap(userDataObject);
+
+            // getUserDataHashMap drops every "mer-" key, so the rich PN fallbacks below are read
+            // from the userdata object itself.
 
             // If media is empty then the userdata may contain the rich PN media
-            if (media.isEmpty() && userDataHashMap.containsKey(RICH_PN_MEDIA_KEY)) {
-                media = userDataHashMap.get(RICH_PN_MEDIA_KEY);
+            if (media.isEmpty()) {
+                media = userDataObject.optString(RICH_PN_MEDIA_KEY, "");
             }
 
             // If icon is empty then the userdata may contain the rich PN icon
-            if (icon.isEmpty() && userDataHashMap.containsKey(RICH_PN_ICON_KEY)) {
-                icon = userDataHashMap.get(RICH_PN_ICON_KEY);
+            if (icon.isEmpty()) {
+                icon = userDataObject.optString(RICH_PN_ICON_KEY, "");
             }
 
             // Update richPnFlag from the userdata payload if it was unset.
-            if (richPnFlag == 0 && userDataHashMap.containsKey(RICH_PN_FLAG_KEY)) {
-                String richPNString = Objects.requireNonNull(userDataHashMap.get(RICH_PN_FLAG_KEY));
-                richPnFlag = Integer.parseInt(richPNString);
+            if (richPnFlag == 0 && userDataObject.has(RICH_PN_FLAG_KEY)) {
+                richPnFlag = Integer.parseInt(userDataObject.getString(RICH_PN_FLAG_KEY));
             }
         }
 
